Every page break is written with all five of its attributes, id, min, max, man and pt, even when most of them still hold their defaults. A break that only sets id carries four attributes that tell a reader nothing new, and a sheet with many breaks repeats them each time. Callers should be able to ask a break to leave out the attributes whose value equals the default. This has to be a choice made per break and off unless requested, so existing callers keep getting exactly the output they get today.

The serialize method casts its argument to CT_Break, opens the tag, and then makes five unconditional attribute calls in the order id, min, max, man, pt. Nothing between the start tag and the children looks at whether a value differs from what the field started with. The fields get their starting values from ITypeFormatter, so a fresh break already holds five non-null values, and all of them reach the output. That is safe and explicit, but it gives a caller who wants compact markup no way to get it.

Leaving defaults out for everyone would be the shortest change, but it would alter the output of every existing caller, and some consumer may compare or read these attributes literally. I therefore want an option that starts off. It belongs on the break itself, because serialize takes only the element, the serializer and the tag name, and that signature is an override I should not disturb. The flag has to be read from the cast item and not from this, since the argument is the element being written and the two need not be the same object.

The next question is what to compare against. I could repeat the literals "0" and "false" inside serialize, but then the defaults would live in two places and could drift apart. Keeping one private, never modified CT_Break as a reference avoids that: its fields run through the same initialisers as any other break, so whatever those initialisers say is what counts as default. One shared instance is enough, and it costs nothing per write.

The comparison must use equals. The numeric fields are boxed Long objects, and two of them with the same value need not be the same reference, so an identity check could keep an attribute that should go. A small helper taking the value and its default holds the rule once, and each attribute call sits behind it. I keep the flag private with a setter, because the public fields here each stand for an attribute of the element and this one does not.

Take a break where only id is changed, to 12. Today it writes id="12" min="0" max="0" man="false" pt="false". With the option off it still writes exactly that, because the helper answers true before comparing anything. With the option on, id differs from 0 and is written, while the other four match and are skipped, leaving id="12" alone. If man is also set to true, the result is id="12" man="true", still in the established order.

An untouched break with the option on produces a tag with no attributes, which is still well formed. A field explicitly assigned its default value is treated like one never assigned; the class keeps no record of the difference, and a reader that applies the same defaults ends up with the same value. Those defaults are probably the ones the spreadsheet schema declares, but that is worth confirming before anyone turns the option on for files read by other software.

A null field keeps its present outcome in both modes. Today toString on null throws, and the surrounding catch abandons the rest of the element. With the option off, the same toString call is reached; with it on, equals is called on the null value and throws at the same attribute. I do not want the option to quietly become a way of tolerating nulls, which is a separate decision. Children are unaffected as well: they are written through their own serialize, and this break's setting is not passed down to them.

Tests should pin the full five-attribute output for a break with the option untouched, then the id of 12 case with it on, expecting that attribute alone. A break left entirely at its defaults should give a bare tag, and one with man set to true should confirm the order. It is also worth calling serialize on one break while passing another, to show that the passed break's setting governs. The page break container only checks whether a member is a CT_Break, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Models a spreadsheet page-break element with five attributes and an ordered child list, written
  * to an XmlSerializer in the spreadsheetml namespace. The three Long and two Boolean fields start
- * from defaults parsed by ITypeFormatter, and all five are written whether or not they were
- * changed. Children are written in insertion order through their own serialize; acceptsChild
+ * from defaults parsed by ITypeFormatter. All five are written whether or not they were changed,
+ * unless setOmitDefaults(true) asks for those equal to their default to be left out.
+ * Children are written in insertion order through their own serialize; acceptsChild
  * admits none.
  */
 package com.lanrobex.office.opc.sml;
@@ -56,6 +57,13 @@
     public java.lang.Boolean pt = ITypeFormatter.BOOLEAN.parse("false");
     
     
+    // @desc Break that is never modified, so its fields hold the defaults
+    private static final CT_Break DEFAULTS = new CT_Break();
+    
+    // @desc Whether attributes equal to their default are left out
+    private boolean omitDefaults = false;
+    
+    
     // @desc Members
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -70,6 +78,18 @@
     //      Adds a child element
     public void addMember(OfficeElement obj){
         members.add(obj);
+    }
+    
+    // @desc 
+    //      Sets whether attributes equal to their default are left out; off at first
+    public void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+    
+    // @desc 
+    //      Whether an attribute with this value has to be written
+    private boolean isWritten(Object value, Object defaultValue) {
+        return !omitDefaults || !value.equals(defaultValue);
     }
     
     // @desc 
@@ -96,18 +116,29 @@
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
             
             // Attributes are unqualified and written in the fixed order id, min, max, man, pt; a
-            // break with only id set to 12 writes id="12" followed by the four parsed defaults.
-            serializer.attribute("", "id", item.id.toString());
+            // break with only id set to 12 writes id="12" min="0" max="0" man="false" pt="false",
+            // or id="12" alone when it omits defaults.
+            if (item.isWritten(item.id, DEFAULTS.id)) {
+                serializer.attribute("", "id", item.id.toString());
+            }
             
-            serializer.attribute("", "min", item.min.toString());
+            if (item.isWritten(item.min, DEFAULTS.min)) {
+                serializer.attribute("", "min", item.min.toString());
+            }
             
-            serializer.attribute("", "max", item.max.toString());
+            if (item.isWritten(item.max, DEFAULTS.max)) {
+                serializer.attribute("", "max", item.max.toString());
+            }
             
             // Boolean.toString gives "true" or "false"; a null field here throws and the catch
             // skips the rest.
-            serializer.attribute("", "man", item.man.toString());
+            if (item.isWritten(item.man, DEFAULTS.man)) {
+                serializer.attribute("", "man", item.man.toString());
+            }
             
-            serializer.attribute("", "pt", item.pt.toString());
+            if (item.isWritten(item.pt, DEFAULTS.pt)) {
+                serializer.attribute("", "pt", item.pt.toString());
+            }
             
             for (Iterator<OfficeElement> iterator = 
                     item.iterateMembers(); iterator.hasNext();) {
